A package holds a medium and a small layer, but it remembers only one path per image file name. When the two sizes need different renderings of the same image, recording the second path silently discards the first, and one layer loads a picture made for the other. Let a path be recorded, singly or in bulk, for just one layer size. Looking it up for that size should fall back to the shared path, and a size should be able to drop its own paths or list everything it would load. Existing calls and the parcel layout must stay as they are; extra entries in the raw map are acceptable.

The package pairs two layers, medium and small, with a single flat map from file name to path. Nothing in that map says which layer a path is for. getFilePath takes a file name and returns whatever sits under it, and putFile writes to the same key, with its own comment admitting that a name already present loses its earlier path. For images that look the same at both sizes this is enough. It stops being enough once one image needs a large and a small rendering under one name.

Take an example. A caller runs putFile("bg.png", "/img/m/bg.png") for the medium layer and then putFile("bg.png", "/img/s/bg.png") for the small one. Today the map ends up with one entry, and getFilePath("bg.png") gives "/img/s/bg.png" to whoever asks. The medium layer then stretches the small picture. Swap the order and the small layer decodes a larger bitmap than it needs. The only way out is for callers to invent distinct file names, which then have to match whatever names the layer configs refer to.

What I want is an optional second level: a path can belong to one layer size, and a lookup for that size prefers it and otherwise uses the shared path. With the same two paths recorded through the new three-argument putFile, MEDIUM and SMALL respectively, getFilePath("bg.png", LayerSize.MEDIUM) returns "/img/m/bg.png" and the SMALL lookup returns "/img/s/bg.png". If only a shared path for "font.png" exists, both sizes get that one. The fallback matters, because most images will probably stay shared and nobody should have to record them twice.

The obvious design is a second map, or one map per size. I decide against it because of how the data travels. The class header says the map is filled by deepCopy, the put methods and the Parcel constructor, and that parcelling writes it as one JSON string after the name. A new map would need a new slot in the parcel and its own handling in each of those places, and anything that still holds an older parcel would be read out of step. That is a high price for a handful of extra entries.

So the size-specific paths go into the existing map under a qualified key. LayerSize.SMALL turns "bg.png" into "@small:bg.png", and MEDIUM uses "@medium:". The map stays a string-to-string map, so anything that copies, parcels or serialises it whole carries the new entries with no further work. A reader that knows nothing of them still finds every shared path under its plain name and simply never asks for the others.

The prefixes are literal strings on the enum constants and are not derived from the constant names. They end up inside parcelled maps and probably inside saved ones, since WidgetExtra, which hands this package out, belongs to the database converters. Renaming a constant later must not orphan entries already written, and the comment on the enum says so. The key-building helpers are internal, so other code in the module is steered towards the size-aware methods and has no reason to assemble keys itself.

A plain file name could in theory begin with "@small:" and be mistaken for a qualified key. I choose an at sign at the front and a colon at the end because ordinary image names, relative paths and web addresses do not start that way. I accept the remaining risk and do not add escaping, which would have to apply to existing plain keys as well and would change what is stored for them.

The existing signatures keep their meaning. ActionRunnable records files with putFile, and TextLayerStore passes its paths to putAll on a nullable package; both keep writing shared paths. The one-argument getFilePath still reads exactly the key it is given, and I only give it a comment stating that it looks at the shared path. The new overloads have a required size parameter, so no existing call can resolve to them by accident. For a null file name the sized lookup returns null before building a key, because a qualified key made from nothing would make no sense.

One thing does change for code that walks imageMap directly: once someone records a size-specific path, it meets keys that are not plain file names. Packages that never use the feature look the same as before. I put this in the comment on imageMap, and getFilePaths(size) is the answer for anyone who needs to iterate. It takes the entries owned by no size, adds the entries of the requested size with the prefix stripped, and lets the latter win. The other size's entries are left out. The result is a separate map, so changing the package later does not alter it.

Bulk recording follows the single form. putAll(map, size) sends each entry through the sized putFile, and a null map does nothing, which matches what setImageMap already promises for its argument. It expects plain file names. Passing one package's raw imageMap to it would qualify keys a second time; for merging whole packages the unsized putAll remains right, since it copies qualified keys verbatim and so keeps each path with its size.

There also has to be a way back. Once a size has its own path, recording a new shared path does not affect that size, which is correct but could leave it pinned to an outdated file after the image is refreshed. clearFiles(size) removes that size's entries from the map, after which its lookups reach the shared ones again. It leaves shared paths and the other size alone, and it touches only the map, never the files on disk, because this class stores paths and shows no sign of owning the files behind them.

A test should pin down the precedence first: a shared path plus a SMALL path, where the SMALL lookup gets its own, MEDIUM gets the shared one, and the one-argument lookup also gets the shared one. Then clearFiles(SMALL) should make SMALL return the shared path while a MEDIUM entry survives. getFilePaths should yield plain names only, with no trace of the other size's images, including one recorded for that other size alone.

A parcel round trip belongs there too, with one shared and one sized entry, checking that both lookups answer the same afterwards. That is the property that justifies keeping everything in one map. Rendering code such as ImageWidget, which holds a package, will still have to ask for the right size before anyone sees a difference on screen; I leave that to a separate step, and until then behaviour stays as it is.

@@ -3,7 +3,9 @@
  * map from file names to file paths. Only the two layers are constructor parameters. The metadata
  * and the map live in the body and are filled after construction by deepCopy, the put methods or
  * the Parcel constructor. Parcelling writes a presence flag and parcel for each layer, then id,
- * VIP flag, name, and the map encoded as a JSON string.
+ * VIP flag, name, and the map encoded as a JSON string. A file name can have a shared path and, for
+ * either layer size, a path of its own. All of them live in the one map, so whatever carries the
+ * map carries them too.
  */
 package com.telnerex.magicwidgets.module.images
 
@@ -51,6 +53,10 @@
     /**
      * Body properties are outside the data class equals, hashCode and copy. Two packages with
      * equal layers therefore compare equal whatever their ids, names or maps.
+     *
+     * A plain file name is the key of the path shared by both layers. A path that belongs to one
+     * layer size only is kept under the key built by LayerSize.keyFor, so code that walks this map
+     * directly meets both kinds of key. getFilePaths lists plain file names for one size.
      */
     val imageMap: MutableMap<String, String> = hashMapOf()
 
@@ -98,8 +104,31 @@
     }
 
 
+    /**
+     * The path shared by both layers. Paths recorded for a single layer size are not considered.
+     */
     fun getFilePath(fileName: String?): String? {
         return imageMap?.get(fileName)
+    }
+
+    /**
+     * The path the given layer size should load: its own one if present, otherwise the shared one.
+     */
+    fun getFilePath(fileName: String?, size: LayerSize): String? {
+        if (fileName == null) {
+            return null
+        }
+        return getFilePath(size.keyFor(fileName)) ?: getFilePath(fileName)
+    }
+
+    /**
+     * Everything the given layer size would load, by plain file name. Its own paths win over the
+     * shared ones, and paths of the other size are left out. The result is a separate map.
+     */
+    fun getFilePaths(size: LayerSize): Map<String, String> {
+        val shared = imageMap.filterKeys { key -> LayerSize.values().none { it.owns(key) } }
+        val own = imageMap.filterKeys { size.owns(it) }.mapKeys { size.fileNameOf(it.key) }
+        return shared + own
     }
 
     fun isValid(): Boolean {
@@ -111,6 +140,14 @@
         imageMap?.put(fileName, filePath)
     }
 
+    /**
+     * Records a path for one layer size only. The shared path and the other size's path for the
+     * same file name are kept.
+     */
+    fun putFile(fileName: String, filePath: String, size: LayerSize) {
+        putFile(size.keyFor(fileName), filePath)
+    }
+
     fun putAll(map: Map<String, String>?){
         if (map != null && imageMap != null) {
             imageMap.putAll(map)
@@ -125,6 +162,24 @@
         putAll(map)
     }
 
+    /**
+     * Records every path in map for one layer size only. The keys must be plain file names. A null
+     * map changes nothing.
+     */
+    fun putAll(map: Map<String, String>?, size: LayerSize) {
+        map?.forEach { (fileName, filePath) ->
+            putFile(fileName, filePath, size)
+        }
+    }
+
+    /**
+     * Forgets the paths recorded for one layer size, so that it uses the shared ones again. Only
+     * the map entries go; the files themselves are not touched.
+     */
+    fun clearFiles(size: LayerSize) {
+        imageMap.keys.removeAll { size.owns(it) }
+    }
+
 
     class TextLayerPackageCreator : Parcelable.Creator<TextLayerPackage> {
         override fun createFromParcel(parcel: Parcel): TextLayerPackage {
@@ -136,6 +191,27 @@
         }
     }
 
+    /**
+     * The layer a path can be recorded for. The prefixes become part of the map keys, which are
+     * parcelled and may be saved, so they must stay the same even if a constant is renamed.
+     */
+    enum class LayerSize(private val keyPrefix: String) {
+        MEDIUM("@medium:"),
+        SMALL("@small:");
+
+        internal fun keyFor(fileName: String): String {
+            return keyPrefix + fileName
+        }
+
+        internal fun owns(key: String): Boolean {
+            return key.startsWith(keyPrefix)
+        }
+
+        internal fun fileNameOf(key: String): String {
+            return key.removePrefix(keyPrefix)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = TextLayerPackageCreator()
